The setup code of the second-factor password reset screen repeats itself, which makes it hard to read. The keypad is configured in two separate places, every click, input and flow registration spells out the fragment by its qualified name, and the verification parameters are copied with a type they already have. Please tidy this so that each wiring step reads as one short statement and the parameters are passed on as they arrive. The screen must behave as it does now: the same actions behind the same buttons, the same handlers for the same flows, and the same method for every account.

The screen's setup code does simple things at length. In onViewCreated, the keypad callbacks, the two button click collectors and the nine flow registrations each repeat this@VerifyPasswordReset2FAFragment. Most of the text on those lines is therefore identical, and the parts that differ, a small number or a handler name, are the hardest to see. That matters because the number is what decides which action a button gets.

The qualified name has one cause in most places. Inside binding.keyboard.run and viewModel.run, a plain this means the keypad or the view model, so the fragment has to be named through its label. The two collectClicks calls are not inside a run block at all, yet they carry the same label and spread a two-argument constructor over four lines. In onResume and onActivityResult the objects are built with a plain this, so the same construction is already written in two styles.

I want one place that builds each kind of object. Two small private functions, clickAction and inputAction, take the number and supply the fragment themselves. A call such as clickAction(2) works the same inside a run block and outside it, because the receiver of the block no longer has to be worked around. The constructors of VerifyPasswordReset2FAActions and VerifyPasswordReset2FAInputs stay as they are, and the numbers stay plain Int values that mean what they mean today.

Named constants for those numbers are a tempting alternative. I leave them out, because the meaning of each number is defined in the action and input classes, and a second set of names in the fragment could drift away from them. The call sites already say enough: clickAction(0) stands next to setOnSubmitClicked, and clickAction(2) stands next to secondaryButton.

For the flows I drop viewModel.run instead of adding a wrapper around FlowObserver.observe. A wrapper would have to declare a parameter type for the flow, and I would need to confirm what observe accepts before fixing that in a signature. Without the run block, this is the fragment again, so each registration becomes FlowObserver.observe(this, viewModel.navigation, ::onNavigation) and its siblings. The handler references are bound to the fragment in both forms, and the nine registrations keep their order. The property viewModel is now read for each registration instead of once, but it is assigned just above and nothing between the registrations assigns it again.

The keypad is configured twice in the same function, first for its callbacks and later for fingerprintButtonVisible and forgotButtonVisible. I put both flags into the first block, so everything about the keypad stands together. The flags are then set before the toolbar listener and the click collectors instead of after them. All of this happens within one run of onViewCreated, and none of the statements in between touches the keypad, so I expect no difference on the screen.

The parameter copy is the most misleading part. The code calls args.params.copy with type set to args.params.type, which replaces a value with itself. A reader who sees copy expects something to change and then needs the second comment to learn that nothing does. I assign args.params to params directly and merge the two comments into one that states the plain fact. The local name params stays, so the constructor call and its comment about the params above remain correct.

Take an account whose type is TwoFactorAuthMethod.EMAIL. Under the present lines, copy produces a second object with the same email and code and with type EMAIL again, and the view model receives that object. Under the new lines the view model receives the original object, whose type is also EMAIL. For SMS the result is equally unchanged. The only difference is object identity, which matters only if the view model modifies its parameters. That is improbable for a type that offers copy, but it is worth checking that its properties are read-only.

Take a digit as the second example. When the keypad reports a digit, the present lambda builds VerifyPasswordReset2FAInputs with the fragment and 1, and then invokes it with that digit. The new lambda calls inputAction(1), which builds the same object, and invokes it with the same digit. The object is still created on every key press, as before. The submit callbacks behave alike: a click still runs action 0 and a long click still runs action 1, each built at the moment of the event.

The two lifecycle methods need the same care. In onResume the view?.let guard stays, so nothing is posted when view is null, and otherwise input 2 is posted with the view. In onActivityResult, requestCode, resultCode and data are still handed to SmsConsentHelper.deliverCode in that order, followed by input 0. No condition on the request code appears, so every result is still passed on, as the comment there says.

Other code is not affected. The action class holds a public reference to the fragment and the input class takes the fragment in its constructor, and both still get the same fragment instance. The new functions are private, so the fragment offers nothing new to them. No import changes either, because every class used in the new lines is already used in the old ones.

A test should pin down the wiring, since a swapped number is a mistake this kind of cleanup can make and it would still compile. It should check that submit, long submit, the secondary button and the primary button lead to actions 0, 1, 2 and 3, and that a digit, the resume step and an activity result lead to inputs 1, 2 and 0. It should also open the screen once with EMAIL and once with SMS, and check that the view model gets the same email, code and type that were in the arguments.

@@ -79,41 +79,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.keyboard.run {
-            setOnSubmitClicked { VerifyPasswordReset2FAActions(this@VerifyPasswordReset2FAFragment, 0)() }
-            setOnSubmitLongClicked { VerifyPasswordReset2FAActions(this@VerifyPasswordReset2FAFragment, 1)() }
-            setOnDigitClicked { VerifyPasswordReset2FAInputs(this@VerifyPasswordReset2FAFragment, 1)(it) }
+            setOnSubmitClicked { clickAction(0)() }
+            setOnSubmitLongClicked { clickAction(1)() }
+            setOnDigitClicked { inputAction(1)(it) }
+            fingerprintButtonVisible = false
+            forgotButtonVisible = false
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Resend (secondary) and paste (primary) clicks are collected in coroutines of the
         // fragment's own lifecycle scope and passed to action objects.
-        ViewUtils.collectClicks(
-            binding.secondaryButton,
-            lifecycle.coroutineScope,
-            VerifyPasswordReset2FAActions(
-                this@VerifyPasswordReset2FAFragment,
-                2
-            )
-        )
-        ViewUtils.collectClicks(
-            binding.primaryButton,
-            lifecycle.coroutineScope,
-            VerifyPasswordReset2FAActions(
-                this@VerifyPasswordReset2FAFragment,
-                3
-            )
-        )
-        binding.keyboard.run {
-            fingerprintButtonVisible = false
-            forgotButtonVisible = false
-        }
-
-        // The account's method is kept for this step: an EMAIL method gets its code by e-mail
-        val params = args.params.copy(
-            type = args.params.type
-        )
-        // params keeps email, code and type from args, so every method, EMAIL too, passes
-        // through unchanged.
+        ViewUtils.collectClicks(binding.secondaryButton, lifecycle.coroutineScope, clickAction(2))
+        ViewUtils.collectClicks(binding.primaryButton, lifecycle.coroutineScope, clickAction(3))
+
+        // Email, code and type are used as they arrive, so the account's method is kept for this
+        // step: an EMAIL method gets its code by e-mail.
+        val params = args.params
         val delegateFactory = viewModelFactory.delegateFactory
         // A new view model is built on every view creation, straight from the factory's providers
         // and the params above; the observers below bind to this instance right after.
@@ -126,22 +107,26 @@
         )
         // Each flow goes to one handler below, and each handler takes Any? because the values
         // reach it untyped.
-        viewModel.run {
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, navigation, ::onNavigation)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, viewEffect, ::onViewEffect)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, startSmsRetriever, ::onStartSmsRetriever)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, verificationType, ::onVerificationType)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, showResendButton, ::onShowResendButton)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, enableResendButton, ::onEnableResendButton)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, enablePasteButton, ::onEnablePasteButton)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, codeVerificationState, ::onCodeVerificationState)
-            FlowObserver.observe(this@VerifyPasswordReset2FAFragment, codeInputViewState, ::onCodeInputViewState)
-        }
+        FlowObserver.observe(this, viewModel.navigation, ::onNavigation)
+        FlowObserver.observe(this, viewModel.viewEffect, ::onViewEffect)
+        FlowObserver.observe(this, viewModel.startSmsRetriever, ::onStartSmsRetriever)
+        FlowObserver.observe(this, viewModel.verificationType, ::onVerificationType)
+        FlowObserver.observe(this, viewModel.showResendButton, ::onShowResendButton)
+        FlowObserver.observe(this, viewModel.enableResendButton, ::onEnableResendButton)
+        FlowObserver.observe(this, viewModel.enablePasteButton, ::onEnablePasteButton)
+        FlowObserver.observe(this, viewModel.codeVerificationState, ::onCodeVerificationState)
+        FlowObserver.observe(this, viewModel.codeInputViewState, ::onCodeInputViewState)
 
         // Digits come from the keypad in the layout, so the system keyboard is hidden once setup
         // is done.
         KeyboardUtils.hideKeyboardFromFragment(this)
     }
+
+    /** A click action bound to this fragment, picked by its number. */
+    private fun clickAction(id: Int) = VerifyPasswordReset2FAActions(this, id)
+
+    /** An input action bound to this fragment, picked by its number. */
+    private fun inputAction(id: Int) = VerifyPasswordReset2FAInputs(this, id)
 
     /** A right pair of codes opens the new password step. */
     private fun onNavigation(state: Any?) {
@@ -203,15 +188,7 @@
 
         // view is null when no view exists, and then nothing is posted; otherwise the input action
         // is handed to ViewUtils.postAction with the view.
-        view?.let {
-            ViewUtils.postAction(
-                it,
-                VerifyPasswordReset2FAInputs(
-                    this,
-                    2
-                )
-            )
-        }
+        view?.let { ViewUtils.postAction(it, inputAction(2)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,11 +196,6 @@
 
         // Every activity result, whatever its request code, is passed to
         // SmsConsentHelper.deliverCode along with an input action bound to this fragment.
-        SmsConsentHelper.deliverCode(
-            requestCode,
-            resultCode,
-            data,
-            VerifyPasswordReset2FAInputs(this, 0)
-        )
+        SmsConsentHelper.deliverCode(requestCode, resultCode, data, inputAction(0))
     }
 }
